The two methods in the record that take server updates handle contract details in a roundabout way. In applyUpdate, every tag kept in the details looks the details object up twice, once to read the old value and once to store the new one. In applyFlags, a boxed flag is declared before it is needed, and the subscription report sits under three nested conditions. Please simplify both, so that it is plain which object is read and written and when a subscription is reported. Recorded changes, stored values, lazy creation of details and reports to the controller must all stay as they are.

The four blocks in applyUpdate that store into contract details all have the same shape. For UNDERLYING, LISTING_EXCHANGE, CATEGORY and LIQUID, the code calls ensureDetails() inside the addChange argument list to get the old value, then calls ensureDetails() again to store the new one. The comment in the UNDERLYING block says the first such tag creates the details, so the first call may have a side effect, and it is buried in the middle of an argument list. Someone reading the block has to satisfy themselves that both calls give the same object before trusting that the recorded old value belongs to the object being written.

applyFlags has a different form of the same awkwardness. It declares a boxed Boolean with no value, reads the previous state, fills the Boolean from a primitive comparison, and unboxes it straight away in setSubscribed. After that, the report to the controller sits under three levels: newly subscribed, details present, and a usable conId. The first two have no else branch and nothing beside them, so the nesting carries no information. They are simply two reasons to stop.

For the tag blocks I take the details once into a local called target, at the top of each branch, and use it for both the read and the write. The order that matters is kept: the old value is still evaluated for addChange before the store. CATEGORY still writes the category member directly, since swapping that for some setter would be a separate question. The local is scoped to each if body, so the same name serves all four blocks without clashing.

The tempting shortcut is to fetch the details once at the start of applyUpdate and share them. I reject that because it would create details for messages that carry none of these four tags. The comment in the UNDERLYING block says the detail getters stop returning null once details exist, and applyFlags itself tests details for null before reporting, so an early fetch would be visible. The lookup therefore has to stay inside each value != null branch. I also leave out a shared helper for the whole block: each tag has its own read and its own store, so a helper would need both passed in, and that is heavier than the three lines it would replace.

For applyFlags I pass the bit test directly to setSubscribed and turn the two outer conditions into one early return: not subscribed now, or subscribed before, or no details. That is the exact negation of the nested pair, and it keeps the order of evaluation. The method already returns early for a null flagSet, so the style fits. The conId computation and the isZeroOrMaxInt check then move up to the method's own level, with their comment, and are otherwise the same.

Take a record that is unsubscribed, has details, and has a contract with conId 12345. With flagSet 5, the present code computes true, sets it, passes both outer conditions and calls onContractSubscribed with 12345 and the underlying, assuming isZeroOrMaxInt does not match an ordinary id. The new code sets true, does not take the early return, and makes the same call. With flagSet 4, bit 0 is clear, so both versions set false and report nothing. For an UNDERLYING value of "ABC" on a record with no details, both versions create the details, record their initial underlying as the old value, and then store "ABC".

The edge cases come out the same. If flagSet is 5 and details are null, the flag is still set and nothing is reported. A second 5 finds the record already subscribed and also reports nothing. A null contract still gives Integer.MAX_VALUE, which the check probably filters out. The one theoretical difference is something replacing the details between the two lookups in a block: today the write would land on the replacement, and afterwards it lands on the object whose old value was recorded. Nothing in those blocks does this, and addChange probably only collects values, though that is worth a quick check.

No signature moves, so DeliveryCapableActivity, which overrides applyUpdate and calls super.applyUpdate, is unaffected. A test should pin down that a message with none of the four tags leaves details null, and that each of the four records the previous value on a second update. For applyFlags it should cover 5 after unsubscribed, 5 repeated, 4, and 5 without details, checking both the flag and whether the controller is called.

@@ -130,8 +130,9 @@
         if (eValue != null) {
             // Tags stored in ContractDetails go through ensureDetails, so the first such tag
             // creates the details and the detail getters stop returning null.
-            options.addChange(eStringTag.getId(), MarketField.UNDERLYING, ensureDetails().getUnderlying2(), eValue);
-            ensureDetails().setUnderlying(eValue);
+            ContractDetails target = ensureDetails();
+            options.addChange(eStringTag.getId(), MarketField.UNDERLYING, target.getUnderlying2(), eValue);
+            target.setUnderlying(eValue);
         }
 
         FixTags.StringTag e1StringTag = FixTags.DISPLAY_NAME;
@@ -170,15 +171,17 @@
         FixTags.StringTag gStringTag = FixTags.LISTING_EXCHANGE;
         String gValue = gStringTag.getFrom(message);
         if (gValue != null) {
-            options.addChange(gStringTag.getId(), MarketField.LISTING_EXCHANGE, ensureDetails().getListingExchange(), gValue);
-            ensureDetails().setListingExchange(gValue);
+            ContractDetails target = ensureDetails();
+            options.addChange(gStringTag.getId(), MarketField.LISTING_EXCHANGE, target.getListingExchange(), gValue);
+            target.setListingExchange(gValue);
         }
 
         FixTags.StringTag oStringTag = FixTags.CATEGORY;
         String oValue = oStringTag.getFrom(message);
         if (oValue != null) {
-            options.addChange(oStringTag.getId(), MarketField.CATEGORY, ensureDetails().getCategory(), oValue);
-            ensureDetails().category = oValue;
+            ContractDetails target = ensureDetails();
+            options.addChange(oStringTag.getId(), MarketField.CATEGORY, target.getCategory(), oValue);
+            target.category = oValue;
         }
 
         FixTags.StringTag rStringTag = FixTags.CAPABILITIES;
@@ -192,8 +195,9 @@
         FixTags.BooleanTag seBooleanTag = FixTags.LIQUID;
         Boolean seValue = seBooleanTag.getFrom(message);
         if (seValue != null) {
-            options.addChange(seBooleanTag.getId(), MarketField.LIQUID, ensureDetails().isLiquid(), seValue);
-            ensureDetails().setLiquid(seValue);
+            ContractDetails target = ensureDetails();
+            options.addChange(seBooleanTag.getId(), MarketField.LIQUID, target.isLiquid(), seValue);
+            target.setLiquid(seValue);
         }
 
         FixTags.StringTag auStringTag = FixTags.ALIAS;
@@ -209,23 +213,20 @@
         if (flagSet == null) {
             return;
         }
-        Boolean isSubscribedUpdate;
         boolean subscribedPrev = isSubscribed();
         // Only bit 0 counts: flagSet 5 (binary 101) subscribes and 4 (binary 100) does not.
-        isSubscribedUpdate = (flagSet & 1L) != 0L;
-        setSubscribed(isSubscribedUpdate);
+        setSubscribed((flagSet & 1L) != 0L);
 
         // Reported only on a change from unsubscribed to subscribed, and only when details exist,
         // because their underlying is passed along.
-        if (isSubscribed() && !subscribedPrev) {
-            if (details != null) {
-                // With no contract, Integer.MAX_VALUE is used as the conId; the controller is
-                // called only when isZeroOrMaxInt rejects the id.
-                int conId = contract != null ? contract.getConId() : Integer.MAX_VALUE;
-                if (!CommonUtils2.isZeroOrMaxInt(conId)) {
-                    Control.getInstance().onContractSubscribed(conId, details.getUnderlying2());
-                }
-            }
+        if (!isSubscribed() || subscribedPrev || details == null) {
+            return;
+        }
+        // With no contract, Integer.MAX_VALUE is used as the conId; the controller is
+        // called only when isZeroOrMaxInt rejects the id.
+        int conId = contract != null ? contract.getConId() : Integer.MAX_VALUE;
+        if (!CommonUtils2.isZeroOrMaxInt(conId)) {
+            Control.getInstance().onContractSubscribed(conId, details.getUnderlying2());
         }
     }
 
